The graphic-content cover on the story thumbnail does not follow the reader's choice. On Android versions before 12, the image shows in the clear behind the warning. After a tap on the warning, the image can stay blurred, for example when the environment has no helper or only gets one later. When the graphic-content state is unknown, the image is blurred with no warning to tap. The image should be hidden on every Android version while covered, always offer the warning then, and show as soon as the reader taps it. Android 12 and later should keep the blurred look.

The thumbnail has two pieces that should act as one cover: the blur on the AsyncImage and the warning column drawn above it. Both read isGraphicsEnabledState, but they compare it differently. The blur uses 0.dp only when the value is exactly true, while the warning appears only when the value is exactly false. The code already allows for a third value, null, and that is where the two pieces disagree.

For a null state, the present lines give a radius of 10.dp, because null == true is false, and they give no warning, because null == false is also false. The reader gets a blurred picture with nothing on it that explains the blur or lifts it. I want a single Boolean that both pieces consult, so that a blurred image without a warning cannot occur.

The second weakness is what happens after a tap on the warning. The click handler calls setContentEnable on the helper, if there is one, and then onEnableContent. Nothing in the card itself changes. The blur lifts only if isGraphicsEnabled later returns true and the derived state notices. With a null environment or a null helper, the first call is skipped, so the tap only reaches the caller and the picture probably stays as it was.

The derived state also has a stale capture. It is remembered with story as its only key, and its lambda closes over the environment parameter of the composition that created it. Suppose environment is null at first and a real one arrives while the story value is unchanged. The handler then enables the content on the new helper, but the check still passes the old null to isGraphicsEnabled. The two sides of the feature are talking to different objects.

Adding the helper to the remember keys cures that capture. I read it once into graphicsHelper and use that local in both the check and the click handler, so they always refer to the same object. Keying on the whole environment would also work, but the check depends only on the helper, and an environment replaced by another one with an equal helper needs no recomputation.

The new key alone is not enough, though. derivedStateOf recomputes only when snapshot state read inside it changes, and whether the helper keeps its flags in snapshot state still has to be checked. If it uses a plain set or stored preferences, the derived value stays false after the tap. It also does nothing for a card without a helper. The card therefore needs its own record of the tap, much as the header comment says a card tap marks the story seen locally.

That record is isUncovered, which starts as false and is set to true first in the click handler. I key it on story.id and not on story. The caller may well react to onEnableContent by supplying a refreshed copy of the same story, and a key on the full value could then reset the flag and blur the picture again straight after the tap. A different story in the same slot has a different id, so it starts covered unless its own state is true.

The covered condition becomes: not uncovered, and the graphics state is not true. Take a story whose state is null and whose helper is null. Today it gets a 10.dp blur and no warning. With the new condition, isThumbnailCovered is true, so it gets the same 10.dp blur and the warning as well. After a tap, isUncovered is true, the condition is false, the radius is 0.dp and the warning is gone.

The third problem is the blur itself. Modifier.blur is supported only from Android 12, which is API level 31, and earlier versions ignore it. The present code relies on it alone to hide the picture. On API level 30 with a state of false, the image is drawn sharp with the white warning text on top, which is the opposite of what the warning promises. I have not confirmed the app's minimum version, but the check is cheap if older devices are supported.

For those versions I give the warning column an opaque black ground. The white text stays readable on it, and the image beneath cannot show through. On API level 31 and later the ground is Color.Transparent, so the blurred look remains. For the API level 30 example, the result is a black tile with the warning before the tap and the sharp image after it. Using the opaque ground everywhere would avoid the version check, but it would throw away a look that works.

I also considered not composing the image at all while it is covered on older versions. That would mean a second branch around AsyncImage, and the load would only start after the tap, so the reader would face an empty tile for a moment. Drawing a ground over the loaded image keeps one path for both cases. An opaque colour is enough because the column is 120.dp by 120.dp and is drawn after the image in the same Box.

The ground must follow the thumbnail's outline, which has 12.dp corners at topStart and bottomEnd and square corners elsewhere. That outline is written out twice in the image modifiers, and the warning now needs it a third time. I put it in one local, thumbnailShape, so that the ground cannot drift from the picture. The clip sits before the background and the clickable, so the tap highlight is held to the same outline. The modifier order on the image stays as it is.

There is one change in interaction for callers. With a null state, the thumbnail has no warning today, so a tap there probably falls through to the card. Now the first tap lands on the warning, uncovers the picture and calls onEnableContent, and once the warning is gone a further tap reaches whatever lies beneath. The function's parameters do not change, and onEnableContent still runs when the helper is null. The flag lives only in the composition, so lasting storage remains the helper's job.

A Compose test should cover states of false and null and assert that the warning is present in both. After a click, the warning should be gone and onEnableContent should have received story.id exactly once, including with a null environment. Another case should replace a null environment with one whose helper reports the story as enabled, and expect no warning. A last case should pass a copy of the story with the same id after the tap and expect the image to stay uncovered. The black ground needs a screenshot check on API level 30, with API level 31 beside it for the blur.

@@ -4,10 +4,14 @@
  * values (whether media shows, the sized thumbnail URL, the graphic-content state and the seen
  * flag) are remembered with the story as key, so they are rebuilt when a different story fills the
  * same slot. A tap on the card marks it seen locally and reports StoryClickParameters. A tap on
- * the graphic-content overlay enables the content through the environment helper and calls
- * onEnableContent. The dots icon hands the story to onMenuItemClick.
+ * the graphic-content overlay uncovers the thumbnail at once, enables the content through the
+ * environment helper when there is one, and calls onEnableContent. The dots icon hands the story to
+ * onMenuItemClick. The graphic-content state also depends on that helper, and the uncovering is
+ * kept per story id, so it outlives a refreshed copy of the same story.
  */
 package com.rennomex.multiplatform.ui.compose.story
+
+import android.os.Build
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
@@ -114,12 +119,28 @@
             )
         }
     }
-    // Remembered per story only, so the environment captured on the first composition for this
-    // story is the one the check keeps using; derivedStateOf recomputes only when snapshot state
-    // read inside isGraphicsEnabled changes.
-    val isGraphicsEnabledState = remember(story) {
-        derivedStateOf { story.isGraphicsEnabled(environment?.contentGraphicsHelper) }
+    // Keyed on the helper too, so a helper that arrives or changes after the first composition is
+    // the one the check reads; derivedStateOf recomputes only when snapshot state read inside
+    // isGraphicsEnabled changes.
+    val graphicsHelper = environment?.contentGraphicsHelper
+    val isGraphicsEnabledState = remember(story, graphicsHelper) {
+        derivedStateOf { story.isGraphicsEnabled(graphicsHelper) }
     }
+    // Set by a tap on the graphic-content overlay, so the image shows even when there is no helper
+    // or its change is not observed. Keyed on the id, so a refreshed copy of the story keeps it.
+    var isUncovered by remember(story.id) { mutableStateOf(false) }
+    // Decides both the blur and the overlay, so one never appears without the other. A null state
+    // counts as covered.
+    val isThumbnailCovered = !isUncovered && isGraphicsEnabledState.value != true
+    // Modifier.blur is ignored before Android 12.
+    val isBlurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    // Shared by the image and the overlay that covers it.
+    val thumbnailShape = RoundedCornerShape(
+        topStart = 12.dp,
+        topEnd = 0.dp,
+        bottomStart = 0.dp,
+        bottomEnd = 12.dp
+    )
 
     // Starts from the story's viewed status and can only be set to true here, by a card tap; a new
     // story value resets it.
@@ -166,8 +187,8 @@
                     val imageLoader = environment?.imageLoader
                         ?: SingletonImageLoader.get(LocalContext.current)
                     // The modifiers run in order: background, then blur, then clip to the same
-                    // corner shape. Any value other than true gives a 10dp blur, so a null state
-                    // blurs the image as much as false does.
+                    // corner shape. A covered image gets a 10dp blur; where blur is not supported,
+                    // the overlay below hides the image instead.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(imageUrlWithSize)
@@ -181,24 +202,12 @@
 
                             .background(
                                 color = MaterialTheme.colorScheme.surfaceContainer,
-                                shape = RoundedCornerShape(
-                                    topStart = 12.dp,
-                                    topEnd = 0.dp,
-                                    bottomStart = 0.dp,
-                                    bottomEnd = 12.dp
-                                )
+                                shape = thumbnailShape
                             )
 
-                            // Graphic content stays blurred until it is enabled
-                            .blur(radius = if (isGraphicsEnabledState.value == true) 0.dp else 10.dp)
-                            .clip(
-                                shape = RoundedCornerShape(
-                                    topStart = 12.dp,
-                                    topEnd = 0.dp,
-                                    bottomStart = 0.dp,
-                                    bottomEnd = 12.dp
-                                )
-                            ),
+                            // Graphic content stays blurred until it is enabled or uncovered
+                            .blur(radius = if (isThumbnailCovered) 10.dp else 0.dp)
+                            .clip(shape = thumbnailShape),
                         contentScale = ContentScale.FillHeight,
                         // Seen stories are shown in grayscale
                         colorFilter = ColorFilter.colorMatrix(
@@ -209,17 +218,27 @@
                             }
                         )
                     )
-                    // Only a strict false shows the prompt; a null state keeps the image blurred
-                    // without offering a way to enable it.
-                    if (isGraphicsEnabledState.value == false) {
+                    // The prompt shows exactly while the image is covered, so a covered image
+                    // always offers a way to uncover it.
+                    if (isThumbnailCovered) {
                         Column(
-                            modifier = Modifier.width(120.dp).height(120.dp).clickable {
-                                // The helper is skipped when the environment or its helper is
-                                // null, yet onEnableContent still fires; the blur lifts only once
-                                // isGraphicsEnabled reports true on a later read.
-                                environment?.contentGraphicsHelper?.setContentEnable(story.id)
-                                onEnableContent(story.id)
-                            },
+                            modifier = Modifier
+                                .width(120.dp)
+                                .height(120.dp)
+                                .clip(shape = thumbnailShape)
+                                // Without blur support the image below is sharp, so an opaque
+                                // ground has to hide it.
+                                .background(
+                                    color = if (isBlurSupported) Color.Transparent else Color.Black
+                                )
+                                .clickable {
+                                    // The flag flips first, so the image shows whatever the helper
+                                    // and the caller do. The helper is skipped when the environment
+                                    // or its helper is null, yet onEnableContent still fires.
+                                    isUncovered = true
+                                    graphicsHelper?.setContentEnable(story.id)
+                                    onEnableContent(story.id)
+                                },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -230,7 +249,7 @@
                                 contentDescription = stringResource(Res.string.warning_graphic_content),
                                 modifier = Modifier
                             )
-                            // White text sits over the blurred image.
+                            // White text sits over the blurred image or the black ground.
                             Text(
                                 text = stringResource(Res.string.warning_graphic_content),
                                 color = md_theme_ground_universal_white,
